When a topic viewpoint test fails, the result does not say what the topic screen was showing. A missing viewpoint, wrong body text or wrong discussion count comes out as a bare failed condition, and a publish request without the subject id is reported without its content. If the send button opens nothing, the tests carry on and break somewhere later. Failures should name the field, the expected text and the text actually found, and should say plainly when no send screen was started, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks on the topic screen all have the same shape: collect the texts of the views with some id inside `xrv_content`, then ask whether the result contains a string. That answer is a boolean, and only the boolean reaches `assertTrue` or `waitFor`. By the time something fails, the collected texts, which are the one thing I would want to read, have been thrown away. JUnit's one-argument `assertTrue` then raises an `AssertionError` with no message at all.

The discussion count shows it best. Suppose the reloaded topic still says 1个讨论 after publishing. Today `assertTrue(texts(list, R.id.tv_subject_num).contains("2个讨论"))` receives false and reports a line number and nothing more. I cannot tell a stale count from an empty header or a changed wording without running it again under a debugger. With the new check the message reads "no tv_subject_num shows 2个讨论, found " followed by whatever `texts` gives, so 1个讨论 is there in the report. If the header is not bound at all, the found part is probably empty, which points to a different fault.

The waits need the same treatment, because a wait is where a missing viewpoint shows up first. `waitFor` only takes a condition, so whatever it raises on a timeout cannot know which text was wanted or what was on the screen. I could give it a message parameter, but it is a shared step, other tests probably rely on it, and this need belongs to the topic screen. So I wrap it here: `waitForShown` runs the same condition and, if the wait fails, raises an `AssertionError` carrying the description and the original failure as its cause.

I catch `AssertionError` and `Exception` together because I do not want to depend on which of the two `waitFor` uses for a timeout; that still has to be checked, but either way the result is right. Keeping the cause matters as well. If the condition itself throws, say from a view in an unexpected state, the original stack trace is still attached and the new message does not pass it off as a plain timeout. Other kinds of `Error` go through untouched.

The wording lives in one small method, `missing`, used by both the waiting check and the immediate one. It takes the view id's entry name from the activity's resources, so the message says `tv_disc_ping_title` and not a bare integer. The immediate check, `assertShows`, builds its message before it asserts, which means `texts` is read twice even when the test passes. That is cheap, and the waits already read it repeatedly, so I do not mind it.

The helpers take the `TopicDetaiActivity`, not the list view. The present waits on `detail` and `activity` look up `xrv_content` afresh each time the condition runs, and I want to keep that rather than fix the view at the start. The reloaded topic is the one place that holds on to a `View`; it now holds the activity, and the viewpoint, body and count checks all go through it. The strings, the ids and the order of the checks remain as they are.

The other weak spot is opening the send screen. Both tests click `rl_subject_send_out` and pass `shadowOf(detail).getNextStartedActivity()` straight to `buildActivity`. When the click starts nothing, that call returns null. The send screen is then built with no intent from the detail screen, so no subject extras, and the first test probably fails much later on the publish request or the final wait. The keyboard test is worse off: it looks only at the title and `isFinishing`, so it might even pass with a dead button.

I put the click, the recorded intent and the build into `sendScreen`, with `assertNotNull` between the last two. For a null intent the present lines carry on to `setup()`; the new lines stop with "the send button started no activity". For a real intent the same object goes to `buildActivity`, extras included. I do not also check the intent's target class, since that would be a new claim about navigation and not a clearer report of the current one. The comment about the extras moves along with the code it explains.

Two single assertions also gain a message. The publish check reads the request body into a local and prints it when `"subjectid":"8202"` is absent, which separates an empty id from a wrong one or a missing field. The keyboard check says that the action key closed the send screen. I leave the `assertEquals` on the title alone because it already reports both values, and `waitFor(send::isFinishing)` too, as there is no text behind it to show beyond the fact that the screen did not finish.

These are the tests themselves, so I add no tests for the helpers. What has to hold is that both cases still pass against a healthy backend with every condition as strict as before. To confirm the messages, it is enough to change an expected string locally, once for a wait and once for an immediate check, and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,39 @@
     private static TopicDetaiActivity topic(String subjectId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetaiActivity.class).putExtra("subjectId", subjectId);
         final TopicDetaiActivity activity = Robolectric.buildActivity(TopicDetaiActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.xrv_content), R.id.tv_subject_title).contains("如果穿越回宋朝"));
+        waitForShown(activity, R.id.tv_subject_title, "如果穿越回宋朝");
         return activity;
+    }
+
+    /** Clicks the topic's send button and builds the send screen it starts. */
+    private static SendTopicActivity sendScreen(TopicDetaiActivity detail) {
+        detail.findViewById(R.id.rl_subject_send_out).performClick();
+        // The send screen is built from the intent the click recorded, with whatever extras the
+        // detail screen put in it.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the send button started no activity", started);
+        return Robolectric.buildActivity(SendTopicActivity.class, started).setup().get();
+    }
+
+    /** Waits until the topic shows the text in a view with this id; a failed wait tells what it shows instead. */
+    private static void waitForShown(TopicDetaiActivity detail, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> texts(detail.findViewById(R.id.xrv_content), id).contains(expected));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(missing(detail, id, expected), e);
+        }
+    }
+
+    /** Checks without waiting that the topic shows the text in a view with this id. */
+    private static void assertShows(TopicDetaiActivity detail, int id, String expected) throws Exception {
+        final View list = detail.findViewById(R.id.xrv_content);
+        assertTrue(missing(detail, id, expected), texts(list, id).contains(expected));
+    }
+
+    /** The failure message for a text the topic does not show: the view id, the text and what is there. */
+    private static String missing(TopicDetaiActivity detail, int id, String expected) throws Exception {
+        return "no " + detail.getResources().getResourceEntryName(id) + " shows " + expected
+                + ", found " + texts(detail.findViewById(R.id.xrv_content), id);
     }
 
     @Test
@@ -58,38 +90,33 @@
         final TopicDetaiActivity detail = topic("8202");
         // Waits for the viewpoint already on the topic before sending, so the reload below shows
         // the new one alongside it.
-        waitFor(() -> texts(detail.findViewById(R.id.xrv_content), R.id.tv_disc_ping_title).contains("去汴京开茶坊"));
-        detail.findViewById(R.id.rl_subject_send_out).performClick();
-        // The send screen is built from the intent the click recorded, with whatever extras the
-        // detail screen put in it.
-        final SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        waitForShown(detail, R.id.tv_disc_ping_title, "去汴京开茶坊");
+        final SendTopicActivity send = sendScreen(detail);
         ((EditText) send.findViewById(R.id.et_topic_title)).setText("我想去汴京看灯");
         ((EditText) ((ViewGroup) send.findViewById(R.id.ll_send_content)).getChildAt(0)).setText("上元节的灯会最热闹。");
         // tv_title_right publishes; the test waits for the screen to finish before checking the
         // recorded publish request for the subject id.
         send.findViewById(R.id.tv_title_right).performClick();
         waitFor(send::isFinishing);
-        assertTrue(requested(backend, "/community/publishTopic.do").body.contains("\"subjectid\":\"8202\""));
+        String body = requested(backend, "/community/publishTopic.do").body;
+        assertTrue("published without the topic's subject id: " + body, body.contains("\"subjectid\":\"8202\""));
 
-        final View list = topic("8202").findViewById(R.id.xrv_content);
-        waitFor(() -> texts(list, R.id.tv_disc_ping_title).contains("我想去汴京看灯"));
-        assertTrue(texts(list, R.id.tv_disc_ping_content).contains("上元节的灯会最热闹。"));
+        final TopicDetaiActivity reloaded = topic("8202");
+        waitForShown(reloaded, R.id.tv_disc_ping_title, "我想去汴京看灯");
+        assertShows(reloaded, R.id.tv_disc_ping_content, "上元节的灯会最热闹。");
         // The count is read from the reloaded topic's list, so it reflects the backend state after
         // publishing.
-        assertTrue(texts(list, R.id.tv_subject_num).contains("2个讨论"));
+        assertShows(reloaded, R.id.tv_subject_num, "2个讨论");
     }
 
     @Test
     public void keyboardActionKeyOnTheTitleKeepsTheScreen() throws Exception {
         final TopicDetaiActivity detail = topic("8202");
-        detail.findViewById(R.id.rl_subject_send_out).performClick();
-        final SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        final SendTopicActivity send = sendScreen(detail);
         EditText title = send.findViewById(R.id.et_topic_title);
         title.setText("我想去汴京看灯");
         title.onEditorAction(EditorInfo.IME_ACTION_NEXT); // the keyboard's action key: the listener gets no KeyEvent
-        assertFalse(send.isFinishing());
+        assertFalse("the keyboard's action key closed the send screen", send.isFinishing());
         assertEquals("我想去汴京看灯", title.getText().toString());
     }
 }
